The find-parts action on the manufacturer address list works only when exactly one row is selected. With two or more rows selected it does nothing and gives no hint why, so comparing the parts of several manufacturers means going back to the list for each one. Selecting several manufacturers should open each one's part list in its own tab. Those without parts should be left out, and if none has parts the usual no-data message should appear. If the server fails, show the error and open nothing. Selecting one row or none must behave as it does today.

The find-parts listener starts with a test on the table: if getSelectedRowCount() is anything other than 1, it returns. For zero rows that is sensible, because there is nothing to look up. For two or more rows it is a dead end. The user has made a clear choice, triggers the action, and sees no tab and no message. The code below the test reads only get(0) from the selected rows, so the limit comes from how the listener is written and not from anything the lookup itself demands.

What the listener needs from a row is small. It takes the last column, casts it to ManufacturerAddressInfoVO and hands it to showPartsOfMfrInfo, which opens one tab. Nothing in that step is tied to there being a single row, so repeating it per row is the natural extension. I move the row reading into getSelectedMfrInfos, which walks from 0 up to the selected row count and returns the VOs as a list. The listener then decides only what to do with them.

I consider one combined part list for all selected manufacturers and decide against it. The server calls work per manufacturer id, so a merged list would have to translate a page position into an id and an offset within that id, and get the boundaries right on every page. It would also need a title covering several names. One tab per manufacturer reuses the existing view as it stands, and separate tabs suit someone who wants to compare manufacturers side by side.

Opening a tab for every selected row without looking first is simpler still, but it clutters the screen. Someone who marks ten manufacturers probably wants the ones that supply something, and empty tabs only have to be closed again. So for several rows I ask getPartsCountByManufacturerId for each id and keep those with a count above zero. That is one extra server call per selected row, which seems a fair price for a deliberate user action.

The single-row case keeps its present path. Today one selected manufacturer gets its tab without any count being asked for first, and the new listener still calls showPartsOfMfrInfo directly when the list has size 1. Routing it through the count would turn an empty list into a message, which is a change nobody needs here. The two cases therefore differ slightly on manufacturers without parts, and I state that in the comments so that it reads as a decision.

Failure handling needs some thought because several calls are now involved. If I counted and opened in the same loop, a ServerActionException on the third manufacturer would leave two tabs open and the rest missing, and the user would have to work out which. I therefore read all the counts first and open tabs only afterwards. On an exception the trace is printed, CommonUI.showException shows the problem over the list, and the method returns with nothing opened by it.

When every count is zero there is nothing to open, and staying silent would repeat the very fault I am fixing. CommonUI.showNoData with the list as parent fits this and needs no new text. When only some manufacturers are left out I show no message: the tabs that do open tell the user who has parts. Naming the omitted ones would need a new resource string, which lies beyond this class, and I do not want untranslated text in the code.

Take two selected rows, M01 with 12 parts and M02 with none. Under the present lines getSelectedRowCount() gives 2, the test 2 != 1 holds, and the listener returns with nothing on screen. Under the new lines the list has size 2, the counts come back as 12 and 0, only M01 is kept, and one tab opens for it. If M01 had 0 as well, the kept list would be empty and the no-data message would appear.

Now take only M02 selected, again with no parts. The present test 1 != 1 is false, so the row is read and showPartsOfMfrInfo opens its tab. The new listener gets a list of size 1 and makes the same call with the same VO, so the result matches. With no rows selected the loop never runs, the list is empty and the listener returns quietly, just as it does now.

The cast keeps its known weakness: a last column holding some other object still throws ClassCastException in the event handler. With several rows the exception comes while the VOs are being gathered, before any count is asked or any tab opens, so one bad row stops the whole action. I think that is right, since such a row would be a programming mistake and not something a user can correct. The comment about it moves along with the cast.

Other screens should notice nothing. The manufacturer detail view calls showPartsOfMfrInfo with its own VO, and neither that signature nor its behaviour moves. The new method is private and has a different name, so it does not affect which overload existing calls resolve to. Two things still have to be checked: that the list's table permits selecting several rows, and that whatever triggers the action is not itself disabled for more than one. The use of getSelectedRowCount() suggests that multiple selection is possible.

A test should pin down the selections: none does nothing, one opens a tab without a count call, and several open a tab for each manufacturer with parts in the order the table model returns them. It should also cover all counts being zero, where only the no-data message appears, and a failure on the last count, where the error is shown and no tab opens. A very large selection can still open many tabs; I accept that, because the user chose those rows and any fixed ceiling would be arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Backs the manufacturer address list with its actions: an add dialog, a detail view and a
  * three-step update wizard, each read fresh from the address server by id. It also provides a
- * find-parts action that opens a paged part list for one manufacturer. Static helpers let other
+ * find-parts action that opens a paged part list for each selected manufacturer; when several are
+ * selected, those without parts are left out. Static helpers let other
  * screens use the same detail, parts, update and existence checks without a list. Server failures
  * are handled inside each method. Depending on the method, the trace is printed, a message is
  * shown or null/false is returned; none rethrows. Deletion is accepted but does nothing.
@@ -31,7 +32,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class MfrAddressActionManager extends AbstractActionManager{
@@ -47,16 +50,16 @@
         findPartsAction = new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 AbstractListUI ui = getListUI();
-                //gather the selected manufacturer , then go to manufacturer's search result UI.
-                if(ui.getTable().getSelectedRowCount() != 1)
+                //gather the selected manufacturers, then go to the search result UI of each.
+                List<ManufacturerAddressInfoVO> infos = getSelectedMfrInfos();
+                if(infos.isEmpty())
                     return;
 
-                // the VO is stored in the last column of the selected row
-                Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                // The cast assumes the last column holds a ManufacturerAddressInfoVO; any other
-                // object there throws ClassCastException inside the event handler.
-                Object vo = currentRow.get(currentRow.size()-1);
-                showPartsOfMfrInfo(ui, (ManufacturerAddressInfoVO)vo);
+                // A single manufacturer always gets its tab, even when it has no parts.
+                if(infos.size() == 1)
+                    showPartsOfMfrInfo(ui, infos.get(0));
+                else
+                    showPartsOfMfrInfos(ui, infos);
             }
         };
     }
@@ -97,6 +100,26 @@
 
     }
 
+    /**
+     * Collect the manufacturers of all selected rows, in the order the table model returns them.
+     */
+    private List<ManufacturerAddressInfoVO> getSelectedMfrInfos(){
+        List<ManufacturerAddressInfoVO> infos = new ArrayList<ManufacturerAddressInfoVO>();
+        int rowCount = getListUI().getTable().getSelectedRowCount();
+        for(int i = 0; i < rowCount; i++){
+            // the VO is stored in the last column of each selected row
+            Vector row = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(i);
+            // The cast assumes the last column holds a ManufacturerAddressInfoVO; any other
+            // object there throws ClassCastException inside the event handler.
+            infos.add((ManufacturerAddressInfoVO)row.get(row.size()-1));
+        }
+        return infos;
+    }
+
+    /**
+     * The action opens the parts of every selected manufacturer and does nothing without a
+     * selection.
+     */
     public ActionListener getFindPartsAction(){
         return findPartsAction;
     }
@@ -137,7 +160,7 @@
     }
 
     /**
-     * Show the parts of one manufacturer in a new tab.
+     * Show the parts of one manufacturer in a new tab. The tab opens even when there are no parts.
      * @param parentWindow Component
      * @param id String
      * @param name String
@@ -182,6 +205,37 @@
                 name));
 
         MainUI.getInstance().showTab(ui);
+    }
+
+    /**
+     * Show the parts of several manufacturers, each in its own tab. Manufacturers without parts
+     * get no tab; if none of them has parts, the no-data message is shown instead.
+     * @param parentWindow Component
+     * @param infos List
+     */
+    private static void showPartsOfMfrInfos(Component parentWindow,
+                                            List<ManufacturerAddressInfoVO> infos) {
+        List<ManufacturerAddressInfoVO> withParts = new ArrayList<ManufacturerAddressInfoVO>();
+        try {
+            // All counts are read before the first tab opens, so a server failure opens none.
+            for (ManufacturerAddressInfoVO info : infos) {
+                if (EngServerActionManager.getInstance().
+                        getPartsCountByManufacturerId(info.getId()) > 0) {
+                    withParts.add(info);
+                }
+            }
+        } catch (ServerActionException ex) {
+            ex.printStackTrace();
+            CommonUI.showException(parentWindow, ex);
+            return;
+        }
+        if (withParts.isEmpty()) {
+            CommonUI.showNoData(parentWindow);
+            return;
+        }
+        for (ManufacturerAddressInfoVO info : withParts) {
+            showPartsOfMfrInfo(parentWindow, info);
+        }
     }
 
     public static ClientUI createUpdateUI(Component parent, String id) {
